The color picker for a circle gives no readout of the color being chosen. While dragging on the palette or the alpha and brightness bars, the user cannot tell the exact value until after saving. The dialog should show the current hex code, alpha included, and keep it up to date with every movement, so that a specific color can be hit before Save is pressed.

The present `onClick` builds the dialog in one chain that ends in `.create()`, with a positive button, a negative button that dismisses, and the alpha and brightness slide bars. The chain sets no title, and the only `ColorEnvelopeListener` goes to `setPositiveButton`, so it hears about a color when Save is pressed and not while the user drags. That is why the dialog has nothing to say about the value in between.

The dialog title is the natural place for the readout. It needs no new layout or string resource, and it stays clear of the palette and the two bars. A toast for each movement would lag behind the finger, and writing into the form during dragging would change it before the user has confirmed, so that Cancel would have to undo it. With the title, Cancel can stay a plain `dismiss()`. The picker view accepts its own listener through `setColorListener`, separate from the one on the Save button, so the readout does not touch the save path.

The order of the calls matters. The listener needs the finished dialog to call `setTitle` on, while the picker view is reached through the builder, so I keep the builder in its own variable and split off `.create()`. There is also a catch in `AlertDialog`: if it is created without title text, it drops the title view, and a later `setTitle` shows nothing. I therefore set a title on the builder before `create()`, taken from the picker's own `colorEnvelope`. Before the picker is laid out, its color is probably still 0, which gives `#00000000`. The picker should then report its start position through the listener and replace that text before the user can act on it, but this has to be checked on a device.

Take a user who drags to a half-transparent red, where `hexCode` is `80FF0000`. Under the present lines the dialog shows only the palette, the bars and the buttons. Under the new lines the title reads `#80FF0000`. If the alpha bar is then moved to full, the title becomes `#FF0000` with the alpha in front, that is `#FFFF0000`. I always keep the alpha digits, because the dialog has an alpha bar and an opaque color should not look like a different format. I ignore `fromUser` on purpose, since the position that the picker sets by itself is also what Save would take.

`TemplateDetailsFragment` constructs this listener with the fragment, the circle view and the model element, and the constructor keeps that shape, so nothing changes there. A UI test should open the picker, move the selector and each of the two bars, and check after each step that the title equals `#` plus the `hexCode` of the picker's current envelope. It should also check that the title is present as soon as the dialog opens, which guards against someone removing the title from the builder as redundant.

@@ -32,7 +32,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val colorPickerDialog = ColorPickerDialog.Builder(fragment.activity)
+        val builder = ColorPickerDialog.Builder(fragment.activity)
             .setPositiveButton(
                 fragment.getString(R.string.save),
                 object : ColorEnvelopeListener {
@@ -54,7 +54,23 @@
             ) { dialogInterface, i -> dialogInterface.dismiss() }
             .attachAlphaSlideBar(true)
             .attachBrightnessSlideBar(true)
+
+        val colorPickerView = builder.colorPickerView
+
+        // An AlertDialog created without a title has no title view, and a later setTitle would
+        // show nothing. So the title is filled here and only updated by the listener below.
+        val colorPickerDialog = builder
+            .setTitle("#" + colorPickerView.colorEnvelope.hexCode)
             .create()
+
+        // Called on every move of the palette selector or a slide bar, unlike the listener of the
+        // positive button. fromUser is ignored, because the start position counts as well.
+        colorPickerView.setColorListener(
+            object : ColorEnvelopeListener {
+                override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
+                    colorPickerDialog.setTitle("#" + envelope.hexCode)
+                }
+            })
 
         colorPickerDialog.setOnShowListener {
             colorPickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
